When a dialog entry or the saved picture is not what the topic detail tests expect, the failure is a bare null pointer, a message-less assertion, or one text covering two causes. Each such failure should say which step went wrong, with every present check kept.

The helper that taps a dialog entry dereferences the latest dialog straight away, so if no dialog ever opened the test dies with a NullPointerException that does not mention the entry it was after. Once a dialog exists, a single assertion covers both a missing entry and a hidden one, and both come out as "no " plus the text. Those are different faults: one suggests a wrong menu or label, the other a visibility decision in the page.

The picture-saving test has the same weakness at more points. The share sheet and its save entry are used without being checked, the visibility assertion carries no message, and the toast text is passed to startsWith even though it is null when nothing was shown. The final length check fails without naming the path it looked at, which is the one fact needed to investigate.

I want each assumption asserted at the point it is made, in the order the steps happen. Routing the save step through the tapping helper would be shorter, but that helper looks entries up by text, whereas this test finds the save view by id; switching would change what is exercised. I stay with assertTrue, which these lines already use, and keep the toast's own text as the message when its prefix is wrong, since that is already the useful part.

Take a hidden "删除" entry: today it fails with "no 删除", afterwards with "删除 is in the dialog but hidden", while an absent one reads "no 删除 in the dialog". If saving shows no toast, today's result is a NullPointerException; afterwards it is an assertion failure saying no toast followed the save. File.length() returns 0 for a nonexistent file as well as an empty one, so that message has to say "missing or empty" rather than claim either. Passing runs take the same steps and clicks as before, so no extra test is needed.

@@ -109,10 +109,12 @@
     /** Taps the text of a menu or share sheet entry in the dialog shown last. */
     private static void tapDialog(String text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened to tap " + text, dialog != null);
         View entry = FeedSteps.find(dialog.getWindow().getDecorView(), text);
+        assertTrue("no " + text + " in the dialog", entry != null);
         // isShown also needs every ancestor visible, so an entry that exists in the layout but is
         // hidden fails here instead of being clicked.
-        assertTrue("no " + text, entry != null && entry.isShown());
+        assertTrue(text + " is in the dialog but hidden", entry.isShown());
         entry.performClick();
         FeedSteps.idle(300);
     }
@@ -217,14 +219,21 @@
         // Saving is only tried once the downloaded picture is on the image view.
         StubLogin.waitUntil(() -> picture.getDrawable() != null);
         detail.findViewById(R.id.right_text).performClick();
-        View save = ShadowDialog.getLatestDialog().findViewById(R.id.share_pic_save);
-        assertTrue(save.isShown());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no share sheet opened", sheet != null);
+        View save = sheet.findViewById(R.id.share_pic_save);
+        assertTrue("no save entry in the share sheet", save != null);
+        assertTrue("the save entry is in the share sheet but hidden", save.isShown());
         save.performClick();
         String toast = ShadowToast.getTextOfLatestToast();
+        // The text is null when nothing was shown at all.
+        assertTrue("no toast after saving the picture", toast != null);
         // The toast carries the saved path after the prefix, e.g. "已保存到 " followed by the file
         // path; the file there must be non-empty.
         assertTrue(toast, toast.startsWith("已保存到 "));
-        assertTrue(new File(toast.substring("已保存到 ".length())).length() > 0);
+        File saved = new File(toast.substring("已保存到 ".length()));
+        // length() is 0 for a file that does not exist, too.
+        assertTrue("saved picture missing or empty: " + saved, saved.length() > 0);
     }
 
     @Test
